The logging calls accept a message and check the level, but nothing ever reaches logcat, even when the app is set debuggable. Error texts, exceptions and measured times are simply lost, so a developer with a device attached learns nothing from them.

With debuggable on, every logging call should write its message at its own priority, with the source in front where one is given. Exceptions should come with their stack trace or at least their causes. Long messages and traces must arrive whole. With debuggable off the app must stay silent, and existing callers must keep working unchanged.

The core logging methods stop halfway. logError(String) calls isLoggable(Log.ERROR), ignores the answer and returns, and msg is never used. The debug, warning, info and verbose versions have the same shape. The methods that take a source go one step further: they test the level and call getLogTag(source), but drop the string it returns. The class comment states this openly, saying that no output is written.

That makes the debuggable flag close to pointless for these calls. It decides whether a tag is built, but no developer can see the difference. Callers clearly expect more: the server request code hands over an exception when a request times out, and a settings screen reports a denied help page with its address. Both would be useful in logcat, and both vanish today.

The gate itself is already right, so I keep it. isLoggable returns isDebuggable() && Log.VERBOSE <= priority, so one flag rules every standard priority. Each method keeps that test in front of any work, which means that with the flag off there is still no tag, no stack trace text and no output. I only extend the comment there to say that the flag now also decides whether a message is written.

The next question is what to use as the logcat tag. Using the result of getLogTag directly is tempting, but it ends in " - ", which reads as a prefix to a message and not as a tag, and for an object it holds the full class name, which can be long. I prefer one fixed tag, AppLogger, with the source at the front of the text. Filtering logcat on a single tag then shows everything the facade writes, and searching for a source name still narrows it down.

Take logDebug("errorCode=5") with debuggable on. Today isLoggable(Log.DEBUG) returns true and nothing else happens. Afterwards logcat receives one debug entry under AppLogger with the text errorCode=5. For logErrorWithSource("Sync", "no session"), the present code builds "Sync - " and throws it away; the new code writes an error entry reading "Sync - no session".

Null arguments need care, because a call that is harmless today must not start to crash. Log.println does not accept a null message, so the shared write method passes the message through String.valueOf and a null comes out as the word null. In the source variants, string concatenation gives the same result. A null source already throws NullPointerException from getLogTag when the level is loggable, as its comment says, and I leave that as it is.

Exceptions are the most valuable part. Log.getStackTraceString gives the full trace, but it has a quirk that matters in an app that talks to a server: if an UnknownHostException is anywhere in the cause chain, it returns an empty string. A failed lookup would then leave only the message, with no hint of the reason. When the trace is empty I therefore write the exception's own text followed by one "Caused by: " line for each cause. A null throwable simply leaves the message alone.

I could call Log.e(tag, msg, throwable) and its siblings instead of building the text myself. That would mean a different platform call for each priority, it would hide the empty trace, and it would leave the length problem to the platform. With Log.println there is a single place that writes, and the priority is just an argument.

Length is the other trap. Logcat cuts off an entry at roughly 4000 bytes, and at least one response class logs a whole payload along with its parse error, while a nested stack trace can easily grow past that size too. A plain call would lose the tail silently, and in a trace the tail is where the root cause stands. So the writer splits long text into entries of at most 1300 characters. A char takes at most three bytes in UTF-8, so an entry stays at or below 3900 bytes whatever the language.

Where the split falls affects how readable the result is. I look for the last line break that still leaves the entry within the limit, cut there and skip the break itself, so trace lines stay intact. Only when there is no usable break do I cut at the limit, stepping back by one if the cut would land inside a surrogate pair. A text of 3000 characters without breaks gives entries of 1300, 1300 and 400. If it has a single break at index 1000, the entries are 1000, 1300 and 699 characters long. Short texts go out as one entry, including any line breaks they contain.

Two other methods follow the same pattern. logTag has no message, so it writes the tag by itself at verbose level; the browser chrome client already checks level 2 before calling it, and it gets a "ChromeClient - " entry. The two-argument warn built a tag and dropped it, and it now writes prefix and message as a warning. The comment on stopping a timer claims that the time is logged, which has not been true in practice; I expect it to become true through the debug method that takes a source, and I spell out the form of the output there.

No public signature changes, so code that calls the facade compiles as before. The short names that many classes use probably forward to these core methods and so gain output without being touched, though that is worth confirming for each of them. What a caller can notice is entries in logcat when debuggable is on, plus the cost of writing them. Entries of one split message may also be interleaved with those of other threads; I accept that rather than put a lock around every log call.

A test should replace or shadow Log and record the calls to println. With debuggable false, nothing may be recorded for any method. With it true, each core method should produce its own priority, the AppLogger tag and the expected text, including null for a null message. An exception wrapping an UnknownHostException should yield both its own text and a "Caused by: " line. Plain local unit tests that turn the flag on would now reach the Android Log class, so any such tests probably need that replacement as well.

The splitting deserves its own cases, since off-by-one errors would hide there: exactly 1300 characters gives one entry, 1301 gives two, a break at index 1300 is used as the cut and is not repeated at the start of the next entry, and a surrogate pair across the limit stays together. Where no break is consumed, joining the entries must give back the input. An empty message should still produce one entry, and the do loop guarantees that.

@@ -7,11 +7,23 @@
 import java.util.Map;
 
 /**
- * Logging facade whose methods only evaluate the log level and tag; no output is written.
+ * Logging facade over logcat. Nothing is written unless debuggable is set; then every message goes
+ * out under one logcat tag, with the source of the message, if given, as a prefix of the text.
  */
 public class AppLogger {
 
     /**
+     * The logcat tag of every entry. Sources only show in the text, as class names can be long.
+     */
+    private static final String LOGCAT_TAG = "AppLogger";
+
+    /**
+     * Most characters that go into one entry. Logcat cuts an entry off at about 4000 bytes, and a
+     * char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
+
+    /**
      * Public and static, so any caller can change it directly without going through setDebuggable.
      */
     public static boolean debuggable;
@@ -21,7 +33,8 @@
     }
 
     /**
-     * Builds the class name plus " - ". When source is a String, the string itself is used instead,
+     * Builds the prefix that names the source of a message in the log.
+     * It is the class name plus " - ". When source is a String, the string itself is used instead,
      * e.g. "Sync" gives "Sync - ". A null source throws NullPointerException.
      */
     public static String getLogTag(Object source) {
@@ -33,8 +46,8 @@
     }
 
     /**
-     * Only the debuggable flag decides the result. VERBOSE is the lowest priority, so every
-     * standard priority passes once debuggable is true.
+     * Only the debuggable flag decides the result, and with it whether a message is written.
+     * VERBOSE is the lowest priority, so every standard priority passes once debuggable is true.
      */
     public static boolean isLoggable(int priority) {
         return isDebuggable() && Log.VERBOSE <= priority;
@@ -45,11 +58,18 @@
     }
 
     public static void logError(String msg) {
-        isLoggable(Log.ERROR);
-    }
-
+        if (isLoggable(Log.ERROR)) {
+            write(Log.ERROR, msg);
+        }
+    }
+
+    /**
+     * Writes the message followed by the stack trace. A null throwable leaves the message alone.
+     */
     public static void logErrorWithThrowable(String msg, Throwable throwable) {
-        isLoggable(Log.ERROR);
+        if (isLoggable(Log.ERROR)) {
+            write(Log.ERROR, appendThrowable(msg, throwable));
+        }
     }
 
     /**
@@ -57,39 +77,52 @@
      */
     public static void logErrorWithSource(Object source, String msg) {
         if (isLoggable(Log.ERROR)) {
-            getLogTag(source);
+            write(Log.ERROR, getLogTag(source) + msg);
         }
     }
 
     public static void logDebug(String msg) {
-        isLoggable(Log.DEBUG);
-    }
-
+        if (isLoggable(Log.DEBUG)) {
+            write(Log.DEBUG, msg);
+        }
+    }
+
+    /**
+     * Writes the message followed by the stack trace, as logErrorWithThrowable.
+     */
     public static void logDebugWithThrowable(String msg, Throwable throwable) {
-        isLoggable(Log.DEBUG);
+        if (isLoggable(Log.DEBUG)) {
+            write(Log.DEBUG, appendThrowable(msg, throwable));
+        }
     }
 
     public static void logDebugWithSource(Object source, String msg) {
         if (isLoggable(Log.DEBUG)) {
-            getLogTag(source);
+            write(Log.DEBUG, getLogTag(source) + msg);
         }
     }
 
     public static void logWarning(String msg) {
-        isLoggable(Log.WARN);
+        if (isLoggable(Log.WARN)) {
+            write(Log.WARN, msg);
+        }
     }
 
     public static void logInfo(String msg) {
-        isLoggable(Log.INFO);
+        if (isLoggable(Log.INFO)) {
+            write(Log.INFO, msg);
+        }
     }
 
     public static void logVerbose(String msg) {
-        isLoggable(Log.VERBOSE);
+        if (isLoggable(Log.VERBOSE)) {
+            write(Log.VERBOSE, msg);
+        }
     }
 
     public static void logInfoWithSource(Object source, String msg) {
         if (isLoggable(Log.INFO)) {
-            getLogTag(source);
+            write(Log.INFO, getLogTag(source) + msg);
         }
     }
 
@@ -124,10 +157,10 @@
         logDebugWithSource(tag, msg);
     }
 
-    /** The tag is built only when the verbose level is loggable. */
+    /** Writes the tag alone; it is built only when the verbose level is loggable. */
     public static void logTag(Object source) {
         if (isLoggable(Log.VERBOSE)) {
-            getLogTag(source);
+            write(Log.VERBOSE, getLogTag(source));
         }
     }
 
@@ -149,7 +182,7 @@
 
     public static void warn(Object source, String msg) {
         if (isLoggable(Log.WARN)) {
-            getLogTag(source);
+            write(Log.WARN, getLogTag(source) + msg);
         }
     }
 
@@ -206,7 +239,10 @@
         timers.put(name, SystemClock.elapsedRealtime());
     }
 
-    /** Stops the named timer and logs its time; a timer that was never started is ignored. */
+    /**
+     * Stops the named timer and writes its time at debug level, e.g. "Sync - 250 ms". A timer that
+     * was never started is ignored.
+     */
     public static synchronized void stopTimer(String name) {
         Long start = timers.remove(name);
         if (start != null) {
@@ -226,4 +262,63 @@
     public static void logTiming(String name) {
         startTimer(name);
     }
+
+    // ---- Output ----------------------------------------------------------------------------
+
+    /**
+     * Writes the message to logcat, in several entries when it is too long for one. The caller
+     * has checked the level. A null message is written as "null", since logcat rejects null.
+     */
+    private static void write(int priority, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, LOGCAT_TAG, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                // The entry ends here anyway, so the line break would only add an empty line.
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Finds where the entry that begins at start ends: at the end of the text if that fits, else at
+     * the last line break within reach, else at the length limit without splitting a surrogate pair.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Puts the stack trace below the message. Log gives an empty trace when an UnknownHostException
+     * is among the causes; the exception and its causes are then named without their frames.
+     */
+    private static String appendThrowable(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.length() == 0) {
+            trace = describeCauses(throwable);
+        }
+        return msg + "\n" + trace;
+    }
+
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder text = new StringBuilder(throwable.toString());
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("\nCaused by: ").append(cause);
+        }
+        return text.toString();
+    }
 }
